The camera test only shows that the view moves once the player crosses the top or bottom scroll margin. Nothing checks that it holds still while the player is comfortably inside the view. A camera that recentres every frame, or drifts towards the player, would still pass. The test should also require a steady view between the margins, over several frames.

The camera part of the movement test freezes the host and checks two cases. In the first, the player is 5 px inside the top margin, and one step must pull `scrollPosition` to `posY - scrollMargin`. In the second, the player's bottom is 5 px into the lower margin, and the camera must move down until that bottom sits `scrollMargin` above the screen's lower edge. Both cases force the camera to move. The other half of the contract, that it stays put while the player is clear of both margins, is never asserted.

That leaves real room for a regression. Picture a camera that snaps to the top margin whenever the player is in the upper half of the view and to the bottom margin in the lower half. It satisfies both existing assertions exactly, yet it jerks the view on every frame. A camera that eases towards the player would also slip through as long as it happened to land on the margin in these two setups.

I want the new check to reuse the state the second case leaves behind rather than invent a fresh `scrollPosition`. The test already shows that the value produced by the bottom-margin step is one the camera accepts. Setting an arbitrary value such as 0 and leaving the player mid-view could clash with a clamp the camera probably applies near its limits. So I keep the `scrollPosition` that step produced and place the player halfway down the view at `settled + (screenHeight - height) / 2`. I then step six times and assert after every step that `scrollPosition` still equals the kept value.

Several steps matter more than one, because drift or easing might only show after a frame or two. The player may fall a little during those 180 ms, but the resume test allows at most 8 px over 600 ms, so from the middle of the view it stays far from either margin. Each assertion message carries the step index, so a failure shows when the camera started to move.

Here is an example, assuming the player stays put during the bottom-margin step. With a margin of 20, a screen height of 208 and a player 16 px tall, that step puts the player's `posY` at 177 and leaves `scrollPosition` at 177 + 16 − 208 + 20 = 5. The new check places the player at 5 + 96 = 101. The top margin begins to bite at 25 and the bottom one at 177, so 101 is well inside and a correct camera reports 5 after each of the six steps. The half-snapping camera described above would move on the first step, because 101 lies in the upper half of the view from 5 to 213. The section comment, which mentions only the margins, gets a clause about holding still so that it describes the new assertions too.

@@ -64,7 +64,8 @@
 			assertEquals("x after key " + move[0], move[1], Integer.signum(p.posX - x) * Math.abs(move[1]));
 			assertEquals("y after key " + move[0], move[2], Integer.signum(p.posY - y) * Math.abs(move[2]));
 		}
-		// the camera keeps the player scrollMargin inside the view, above and below
+		// the camera keeps the player scrollMargin inside the view, above and below, and holds
+		// still while the player is clear of both margins
 		Host.freeze();
 		// The camera sits at groundLevel - 1 with the player 5 px inside the top margin. One step
 		// must pull scrollPosition to posY - scrollMargin; for example, a margin of 20 with posY
@@ -80,6 +81,15 @@
 		p.posY = GameCanvas.screenHeight - p.height - Layout.scrollMargin + 5;
 		Host.step(t += 30);
 		assertEquals(p.posY + p.height - GameCanvas.screenHeight + Layout.scrollMargin, Game.scrollPosition);
+		// Halfway down the view, well clear of both margins, the player must leave the camera where
+		// the last step put it, on the first step and on each of the five after it, so the view
+		// neither recentres nor drifts.
+		int settled = Game.scrollPosition;
+		p.posY = settled + (GameCanvas.screenHeight - p.height) / 2;
+		for (int i = 0; i < 6; i++) {
+			Host.step(t += 30);
+			assertEquals("scroll after still step " + i, settled, Game.scrollPosition);
+		}
 		Host.thaw();
 	}
 
